The guest screens tests repeat the same steps. Both tests spell out a bar item tap, a wait and a check of the fragment in the container. The side menu test also repeats a tap and a read of the started intent for every row. The copies have drifted: terms is checked for both its activity and its type, but privacy only for its type, so a privacy row that opens the wrong screen could pass.

Please remove the repetition, hold privacy to the same checks as terms, and make a failed container check name the expected fragment. Keep every existing check, and leave openGuestHome as it is.

The two tests in this class share one shape. Each opens the guest home, taps a bar item, calls idle() and asserts that findFragmentById(R.id.container) returns a certain fragment type. The search test does this with R.id.llSearch and GuestSearchFragment, and the side menu test does it with R.id.llMenu and GuestSideMenuFragment. Only the view id and the fragment class differ, so the three statements are really one step written twice.

The side menu test has a second repetition. For terms, privacy and about it clicks a row and then reads shadowOf(screen).nextStartedActivity. A comment in the middle of the test explains that this read removes the intent, so it has to happen before the next tap. That ordering rule matters, but today it is only kept by hand in three places. Whoever adds a fourth row has to notice the comment and follow it.

The repetition has already let the checks diverge. The terms tap is checked for its component, WebActivity, and for a type extra of 1. The privacy tap is checked only for a type extra of 3. Suppose the privacy row started AboutActivity with type set to 3: the present assertion compares 3 with 3 and passes, although the guest would land on the wrong screen. With one page check shared by both rows, the class name is compared first, WebActivity against AboutActivity, and the test fails there. The terms row with WebActivity and type 1 passes both before and after.

I want one helper for the bar step, openFromBar, which takes the fragment as a type parameter. A reified parameter lets the body keep the same "is" test the two assertions use now, so a subclass of the expected fragment is still accepted, and an empty container still fails because null is not an instance of a non-null type. Comparing class names instead would be stricter than today for no reason. I bound the parameter by Any rather than by a Fragment type, because the check needs nothing from Fragment and this avoids another import.

For the rows I prefer two small helpers over one with optional arguments. assertRowStarts taps a row, reads the started intent at once, checks the activity class and returns the intent. assertRowOpensPage builds on it for the two rows that lead to WebActivity and adds the type check. About needs only the first, because it carries no type that the test looks at. A single helper with a nullable type would need a branch inside the check, and a test helper with branches is harder to trust than the lines it replaces. The read now sits directly after the tap in one body, so the rule about nextStartedActivity is kept by construction, and its comment belongs there.

A loop over pairs of row and type would be another way to shorten the side menu test. I decide against it because there are only two such rows, and the third would still stand outside the loop. Three plain calls also show in the stack trace which row failed. The container check is different: it is inlined into its callers, and a bare assertTrue there says nothing about what was expected. I therefore give it a message built from the fragment's simple name, so a failure after the llSearch tap reads "GuestSearchFragment fills the container".

A few edge cases stay as they are. If a row starts nothing, nextStartedActivity returns null and the test still stops with a null pointer exception, as it does now, only inside the helper. If the type extra is missing, getIntExtra falls back to 0, which matches neither 1 nor 3, so the check still fails. A privacy intent without a component gets past the present check as long as its type is 3, and it will fail in future; that follows from treating it like terms. The privacy row probably does start WebActivity already, since it sends the same kind of type extra, but the first run has to confirm that.

GuestActionsTest creates a GuestScreensTest and calls its openGuestHome(), so that function keeps its name, its visibility, its return type and its body. The new helpers are private and the class still has a constructor without arguments, so that call compiles and receives the same started activity. The only new import is Intent, for the return type of assertRowStarts.

These are tests themselves, so what matters is that they pin down at least as much as before. Search must still reach GuestSearchFragment before the word is set in the box, and the menu tap must still reach GuestSideMenuFragment before any row is tapped. Terms must give WebActivity with type 1, privacy WebActivity with type 3, and about AboutActivity, in that order. To see the sharper check work, one can temporarily expect another activity class in assertRowOpensPage and confirm that the side menu test fails.

@@ -6,6 +6,7 @@
  */
 package com.zalrevia.hooley.guest
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -53,13 +54,41 @@
         return screen
     }
 
+    private fun tap(screen: HooleyGuestUserActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Taps a bar item and checks that a fragment of type T then fills the container. */
+    private inline fun <reified T : Any> openFromBar(screen: HooleyGuestUserActivity, barItem: Int) {
+        tap(screen, barItem)
+        idle()
+        val shown = screen.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("${T::class.java.simpleName} fills the container", shown is T)
+    }
+
+    /**
+     * Taps a side menu row, checks which activity it starts and returns the intent.
+     * nextStartedActivity removes the intent it returns, so it is read here, right after the tap
+     * and before another row can be tapped.
+     */
+    private fun assertRowStarts(screen: HooleyGuestUserActivity, row: Int, activity: Class<*>): Intent {
+        tap(screen, row)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
+    /** Terms and privacy both start WebActivity. Terms sends type 1 and privacy sends 3. */
+    private fun assertRowOpensPage(screen: HooleyGuestUserActivity, row: Int, type: Int) {
+        val page = assertRowStarts(screen, row, WebActivity::class.java)
+        assertEquals(type, page.getIntExtra("type", 0))
+    }
+
     @Test
     fun searchByTextFindsTheEvent() {
         hostedEvent("River Gala", "rita@example.com")
         val screen = openGuestHome()
-        screen.findViewById<View>(R.id.llSearch).performClick()
-        idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is GuestSearchFragment)
+        openFromBar<GuestSearchFragment>(screen, R.id.llSearch)
         val box = screen.findViewById<EditText>(R.id.edtSearch)
         box.setText("River")
         // The search is submitted by a key-down Enter event on the box after the text is set.
@@ -70,18 +99,9 @@
     @Test
     fun sideMenuOpensTermsPrivacyAndAbout() {
         val screen = openGuestHome()
-        screen.findViewById<View>(R.id.llMenu).performClick()
-        idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is GuestSideMenuFragment)
-        screen.findViewById<View>(R.id.llTerms).performClick()
-        // nextStartedActivity removes the intent it returns, so each tap's intent is read before
-        // the next tap. Terms sends type 1, privacy sends 3 and About starts AboutActivity.
-        val terms = shadowOf(screen).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, terms.component!!.className)
-        assertEquals(1, terms.getIntExtra("type", 0))
-        screen.findViewById<View>(R.id.llPrivacy).performClick()
-        assertEquals(3, shadowOf(screen).nextStartedActivity.getIntExtra("type", 0))
-        screen.findViewById<View>(R.id.llAbout).performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        openFromBar<GuestSideMenuFragment>(screen, R.id.llMenu)
+        assertRowOpensPage(screen, R.id.llTerms, 1)
+        assertRowOpensPage(screen, R.id.llPrivacy, 3)
+        assertRowStarts(screen, R.id.llAbout, AboutActivity::class.java)
     }
 }
